When a scene update fails, the screen that asked for it only learns that it failed, never why. A dropped connection, a server that refuses the request (for example a 404 or a 500) and a reply that is not valid JSON all arrive as the same bare failure message, and whatever the server said about the refusal is thrown away. The failure message should carry a description of the cause: what kind of failure it was, plus the HTTP status, the status or error text and the server's reply body where these exist. The screen can then tell the user something useful, or offer a retry only when a retry makes sense. A connection that drops while a successful reply is being read should also produce a failure message instead of none.

Today the callback has three ways to fail, and all of them end in the same call, `HandlerUtil.sendMessage(requestFailure, handler)`, with no payload. `onFailure` receives an `IOException` and discards it. The non-2xx branch closes the body without reading it, so any error text the server sent is lost, and `response.code()` is never looked at. The `JSONException` branch prints the stack trace and again sends nothing the receiver can use. So the handler can only switch on `SCENE_UPDATE_FAILURE` and show a generic error.

There is also a real gap in the success path. `response.body().string()` sits outside the try block, and `onResponse` is declared `throws IOException`. If the connection drops while a 2xx body is being read, the exception leaves the callback and no message is sent at all. The screen waiting on `mHandler` in the activity would then wait for a reply that never comes.

The receiver needs to know the cause, so the failure message has to carry a payload. I will send a `JSONObject` as that payload. The file already sends a `JSONObject` through `HandlerUtil.sendMessage(int, Object-like, Handler)` on success, so the receiver already knows how to read one, and no new message type or helper in `HandlerUtil` is needed. The object holds a "reason" of "network", "http" or "parse". It also holds "status" when there was an HTTP response, "message" for the exception or status text, and "body" for the server's reply text when one was read. I expose these keys and reason values as public constants so receivers do not repeat string literals. The message codes themselves stay `SCENE_UPDATE_SUCCESS` and `SCENE_UPDATE_FAILURE`, so a receiver that only checks `what` behaves as before. The activity probably does only that, but it still has to be checked that nothing there relies on `obj` being null for failures.

I considered adding separate message codes for each cause, for example one per reason. That would need new entries in the shared constants class and new cases in every handler that listens for scene updates, and a handler that knows only `SCENE_UPDATE_FAILURE` would start missing failures. One code with a descriptive payload keeps existing receivers working.

Building the payload belongs in one private helper, `sendFailure`, which the three failure paths call. `JSONObject.put` declares `JSONException`, so the helper catches it. It prints the trace the way the existing parse branch does, and it still sends whatever was filled in, so a failure message always goes out. "status" is only put when it is positive, since `onFailure` has no response. Null "message" or "body" values are left out, because `put` with a null value simply leaves the key absent.

For the non-2xx branch I replace `close()` with reading the body through `string()`, which also closes it. I wrap that read in its own try/catch for `IOException`. If reading the error body fails, the failure is still reported with the status and `response.message()`, only without "body". The successful branch gets the same treatment. If the body read fails, the helper sends reason "network" with the status and returns, and the parse step is skipped. Because the catch returns, `string` is definitely assigned when the parse step runs.

Take two examples. A 404 whose body is `{"error":"scene not found"}` and whose status text is "Not Found" today gives `SCENE_UPDATE_FAILURE` with `obj` null. It will give `SCENE_UPDATE_FAILURE` with an object that has reason "http", status 404, message "Not Found" and that error JSON as the body string. A 200 whose body is `<html>` today gives the same payload-less failure. It will give reason "parse", status 200, the parser's exception text as message, and `<html>` as body. A 200 with a valid JSON object is unchanged: `SCENE_UPDATE_SUCCESS` with that object.

The header comment currently says failures carry no payload and lists only three causes. It has to describe the new payload and mention the unreadable-body case, and the comment on the non-2xx branch about releasing an unread body is no longer true. The constants `requestSuccess` and `requestFailure`, and the `updateScene` signature the activity calls, stay as they are.

A test should cover each route with a fake `Callback` invocation. Calling `onFailure` should give reason "network" and no status. A 500 response with a body should give reason "http", the code and the body. A 2xx with a non-JSON body should give reason "parse" and the raw body. A 2xx whose body source throws while being read should now produce a failure message instead of an exception escaping the callback. A well-formed 2xx should still deliver the exact parsed object under the success code.

@@ -1,9 +1,10 @@
 /*
  * Sends a scene-update request through UpdateSceneDao and reports the result to a Handler. A 2xx
  * reply whose body parses as a JSON object is sent as SCENE_UPDATE_SUCCESS with that object. A
- * connection error, a non-2xx status or a body that is not a JSON object produces
- * SCENE_UPDATE_FAILURE with no payload. The flow matches the place-rename request, with scene
- * fields in place of the place name.
+ * connection error, a body that cannot be read, a non-2xx status or a body that is not a JSON
+ * object produces SCENE_UPDATE_FAILURE whose payload is a JSONObject describing the cause: a
+ * "reason" of "network", "http" or "parse", plus "status", "message" and "body" where known.
+ * The flow matches the place-rename request, with scene fields in place of the place name.
  */
 package com.telvovel.qutigerlink.daoimpl;
 
@@ -32,6 +33,18 @@
     private final int requestFailure = SCENE_UPDATE_FAILURE;
 
     /**
+     * Keys and reason values of the JSONObject sent with SCENE_UPDATE_FAILURE, so the receiver
+     * can tell a dropped connection from a rejected request or an unreadable reply.
+     */
+    public static final String KEY_REASON = "reason";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_BODY = "body";
+    public static final String REASON_NETWORK = "network";
+    public static final String REASON_HTTP = "http";
+    public static final String REASON_PARSE = "parse";
+
+    /**
      * The scene fields, from sceneId through icon, are passed to the DAO positionally, so their
      * order must match its parameters.
      */
@@ -43,8 +56,7 @@
                 new Callback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
-                        HandlerUtil.sendMessage(requestFailure, handler);
-
+                        sendFailure(handler, REASON_NETWORK, 0, e.getMessage(), null);
                     }
 
                     @Override
@@ -54,21 +66,53 @@
                         // failure branch.
                         if (response.isSuccessful()) {
                             // string() buffers the body into memory and closes the response body.
-                            String string = response.body().string();
+                            String string;
+                            try {
+                                string = response.body().string();
+                            } catch (IOException e) {
+                                // The connection dropped while the body was being read.
+                                sendFailure(handler, REASON_NETWORK, response.code(), e.getMessage(), null);
+                                return;
+                            }
                             try {
                                 // Parsing happens inside try so that a malformed body becomes a
                                 // failure message and is not thrown out of the callback.
                                 HandlerUtil.sendMessage(requestSuccess, new JSONObject(string), handler);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                HandlerUtil.sendMessage(requestFailure, handler);
+                                sendFailure(handler, REASON_PARSE, response.code(), e.getMessage(), string);
                             }
                         } else {
-                            // The body is released here because this branch does not read it.
-                            response.body().close();
-                            HandlerUtil.sendMessage(requestFailure, handler);
+                            // The body is read so that the server's explanation reaches the
+                            // receiver; string() also closes it.
+                            String body = null;
+                            try {
+                                body = response.body().string();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                            sendFailure(handler, REASON_HTTP, response.code(), response.message(), body);
                         }
                     }
                 });
     }
+
+    /**
+     * Sends SCENE_UPDATE_FAILURE with a JSONObject describing the cause. The status is only
+     * included when positive; a null message or body leaves that key out.
+     */
+    private void sendFailure(Handler handler, String reason, int status, String message, String body) {
+        JSONObject detail = new JSONObject();
+        try {
+            detail.put(KEY_REASON, reason);
+            if (status > 0) {
+                detail.put(KEY_STATUS, status);
+            }
+            detail.put(KEY_MESSAGE, message);
+            detail.put(KEY_BODY, body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        HandlerUtil.sendMessage(requestFailure, detail, handler);
+    }
 }
